The test server helper can give only one fixed answer per event name, and it can only answer with an HTTP status. A test cannot say "fail the first login, then accept the retry", and it cannot show how a screen behaves when the network drops mid-request. Tests also have no clean way to wait for the second or third request of the same event. Screen tests need to script a short exchange per event: answers served in turn, including a dropped connection, and a way to wait for and inspect each request in that exchange.

The helper's server keeps a map from event name to a single MockResponse. When a request arrives, `dispatch` parses the body as JSON and records it in `events`. It then looks up `eventName` in the map and returns the stored answer, or a 404 when there is none. `answer` simply puts a new response under the name. Every request of that event therefore gets the same answer until a test calls `answer` again.

That is enough for one-shot screens. It falls short as soon as a screen retries or sends the same event twice. To fail the first "Login" and succeed on the second, a test would have to wait for the first request to land, then call `answer` again. Even then it races the app: the second request may already be in flight. The order of answers belongs in the test's setup, not in its timing.

The second gap is that every answer has a status code. A network failure is a different path in the app's client, an IOException rather than an error status. Nothing in the helper can produce it today. Screens that show a snackbar on a failed call probably take that path too, and it goes untested.

Third, the helper offers `last(event)`, which gives the newest request of a name or null. Tests wait on it with `idleUntil(() -> server.last("RequestSend") != null)`. That waits for the first request only. A test of a retry needs the second one, and it needs to look at both bodies.

I want the answers per event to become a queue. `answer(event, code, body)` keeps its meaning: from now on, that event gets this answer. It also discards anything queued before. A new `then(event, code, body)` appends one more answer. A new `drop(event)` appends a dropped connection. Each queued answer serves one request in turn, and the last one keeps answering. The last answer has to stay rather than be used up: every present caller sets one answer and expects it for every request, and a screen that polls would otherwise run into the 404 default.

The map therefore holds a `Deque<MockResponse>` per name. `dispatch` polls the head when more than one answer remains and peeks at it when only one is left. MockWebServer calls the dispatcher on its own threads while the test thread may be queueing. The size check and the poll must happen together, so I synchronize on the deque itself. The deque is a `ConcurrentLinkedDeque` so that iteration and additions stay safe even outside the lock. `answer` builds a fresh deque and puts it, which replaces any older queue in one step. `then` and `drop` use `computeIfAbsent` and append under the same lock. Calling `then` on a name with no answer yet just starts the queue with that answer. It does not silently need an `answer` first.

I considered two other designs the code itself suggests. One is `answer` appending instead of replacing. That would change what present tests get when they call `answer` twice to switch the reply mid-test, so replacement stays. The other is swapping the dispatcher for okhttp's `QueueDispatcher`. That would lose the routing by event name, and the app sends many events to one endpoint.

For the dropped connection I use `SocketPolicy.DISCONNECT_AFTER_REQUEST`. MockWebServer checks that policy on the response that the dispatcher returns, after it has read the request, and closes the socket without writing anything. `DISCONNECT_AT_START` looks tempting, but the server consults it through `Dispatcher.peek()` before any request is read. Returned from `dispatch`, it would not drop anything. Dispatch still runs in the after-request case, so a dropped request is still recorded in `events`, and a test can assert that the app did send it. That needs a new import of `okhttp3.mockwebserver.SocketPolicy`, next to the other mockwebserver imports.

Reusing a MockResponse for several requests is already what the code does today. The response hands out a copy of its body buffer each time, so repeating the last queued answer is safe.

On the inspection side I add `sent(event)`, which returns every recorded request of that name in order as a new list. I rebuild `last` on top of it, and its result is unchanged: the newest match, or null when there is none. I also add `awaitSent(event, count)`. It runs `idleUntil` until at least that many requests of the name have arrived and returns the count-th one. Because it goes through `idleUntil`, it keeps the same fifteen-second ceiling and fails with the same "timed out" message. A caller that passes 1 gets the first request, which is what the present `last(...) != null` waits express.

An example shows the difference. Take a test that calls `answer("Login", 500, "{}")` and then `then("Login", 200, body)`. The first Login request gets 500, the second gets 200, and a third also gets 200. Under the present lines, `then` does not exist. The closest a test can come is a second `answer`, and whether the app's retry sees 500 or 200 depends on when that call lands. Second example: `drop("RequestSend")` on a name with no earlier answer. Every RequestSend request has its connection closed, because the dropped connection is the last queued answer and repeats. `awaitSent("RequestSend", 2)` then returns the body of the retry.

Edge cases. An event name with no queue still gets 404, as today. After a test calls `answer` again, whatever was still queued for that name is forgotten, which matches "answer replaces". A `then` that arrives after the queue has already shrunk to its final entry lets that entry serve one more request and then moves on to the new one. That follows from serving in turn, and the Javadoc states it. Requests whose body is not JSON would fail in `dispatch` today and still do. I leave that alone because it is not what this work is about.

The Javadoc on `AppServer` says it answers by event name. I extend it to say the answers are served in turn. The comment on `answer` has to say that it replaces the queue, and the new public methods each get a short comment in the file's terse style.

Tests that use the helper should pin down a few things. A screen that retries a failed call sends the event twice and shows success after the 500-then-200 script. A screen facing `drop` shows its network error snackbar, and `sent` holds exactly the number of attempts the app makes. The existing single-answer tests keep passing untouched, since `answer`, `last` and the 404 default behave exactly as before.

@@ -22,9 +22,12 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +35,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -102,10 +106,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The app's server on the address that the server_url setting names, answering by event name. */
+    /**
+     * The app's server on the address that the server_url setting names, answering by event name: the
+     * answers queued for a name serve one event each, in turn, and the last one keeps answering.
+     */
     public static final class AppServer extends Dispatcher {
         public final List<JsonObject> events = new CopyOnWriteArrayList<>();
-        private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+        private final Map<String, Deque<MockResponse>> answers = new ConcurrentHashMap<>();
         private final MockWebServer server = new MockWebServer();
 
         public AppServer() throws IOException {
@@ -113,17 +120,53 @@
             server.start(InetAddress.getByName("localhost"), 8321);
         }
 
+        /** Answers every later event of that name so, until told otherwise: what was queued for it is dropped. */
         public void answer(String event, int code, String body) {
-            answers.put(event, new MockResponse().setResponseCode(code).setBody(body));
+            Deque<MockResponse> queue = new ConcurrentLinkedDeque<>();
+            queue.add(response(code, body));
+            answers.put(event, queue);
+        }
+
+        /** Answers the event of that name so after the answers queued before, each of which serves one event. */
+        public void then(String event, int code, String body) {
+            queue(event, response(code, body));
+        }
+
+        /** Closes the connection on the event of that name in its turn, as a network that fails does. */
+        public void drop(String event) {
+            queue(event, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        }
+
+        private void queue(String event, MockResponse answer) {
+            Deque<MockResponse> queue = answers.computeIfAbsent(event, name -> new ConcurrentLinkedDeque<>());
+            synchronized (queue) {
+                queue.add(answer);
+            }
+        }
+
+        private static MockResponse response(int code, String body) {
+            return new MockResponse().setResponseCode(code).setBody(body);
+        }
+
+        /** Every event of that name that the app sent, in order. */
+        public List<JsonObject> sent(String event) {
+            List<JsonObject> found = new ArrayList<>();
+            for (JsonObject sent : events) {
+                if (sent.get("eventName").getAsString().equals(event)) found.add(sent);
+            }
+            return found;
         }
 
         /** The last event of that name that the app sent, or null. */
         public JsonObject last(String event) {
-            JsonObject found = null;
-            for (JsonObject sent : events) {
-                if (sent.get("eventName").getAsString().equals(event)) found = sent;
-            }
-            return found;
+            List<JsonObject> found = sent(event);
+            return found.isEmpty() ? null : found.get(found.size() - 1);
+        }
+
+        /** Runs the main thread until the app has sent that many events of that name, and gives the last of those. */
+        public JsonObject awaitSent(String event, int count) {
+            idleUntil(() -> sent(event).size() >= count);
+            return sent(event).get(count - 1);
         }
 
         public void stop() throws IOException {
@@ -134,8 +177,11 @@
         public MockResponse dispatch(RecordedRequest request) {
             JsonObject event = new JsonParser().parse(request.getBody().readUtf8()).getAsJsonObject();
             events.add(event);
-            MockResponse answer = answers.get(event.get("eventName").getAsString());
-            return answer != null ? answer : new MockResponse().setResponseCode(404);
+            Deque<MockResponse> queue = answers.get(event.get("eventName").getAsString());
+            if (queue == null) return new MockResponse().setResponseCode(404);
+            synchronized (queue) {
+                return queue.size() > 1 ? queue.poll() : queue.peek();
+            }
         }
     }
 }
